GS1 measurement and amount codes such as 3102 or 3923 carry a trailing decimal-position digit. The tables store them under three-character keys like "310", so every lookup in the utility class misses the real four-digit identifier: "3102" is reported as unknown. The class also has no way to split a complete scanned element string into its identifiers and values, so each screen does its own partial walk. The utility should recognise these identifiers with their trailing digit and turn a full scanned GS1 string into ordered identifier/value pairs. Malformed input should be rejected, and today's lookups must keep their current results.

The lookup helpers today are exact-match only. checkApplicationIdentifiers and getFNC1Required call containsKey on the two maps, and getFNC1NotRequiredAI calls get. The keys for 310 to 369, 390 to 394 and 703 are three characters long, while the first constructor argument for those rows is 4. That 4 is the real identifier length: the fourth digit is the decimal-position indicator, or the processor number for 703. As a result, "3102" gives false from checkApplicationIdentifiers and -1 from getFNC1Required, and only the bare "310" matches. A scanned weight field therefore can never be resolved from the scan itself.

The second gap sits on top of the first. The class holds everything needed to walk an element string: which codes are fixed length, their maximum data length, and that variable fields end at HIDDEN_VALUE. Yet nothing here does the walk. The form code checks a single delimiter, reads getMaxDataLength from getFNC1NotRequiredAI, and searches for HIDDEN_VALUE by hand. That logic belongs next to the tables.

The first thing to settle is how the class knows that a key stands for a longer identifier. The constructor receives that length, but the only accessor on the model that the rest of the program relies on is getMaxDataLength. I would rather not build on other accessors, so I will record the length in this class at registration time. A private map, AI_LENGTH_BY_KEY, holds key to full identifier length. A private helper, putKeyedByPrefix, does the table put and records the length in one call. Only the rows whose key is shorter than the identifier move to the helper: 310 through 369, 390 through 394, and 703. Every other row already has a key length equal to its identifier length, so the key itself is enough for those, and rewriting them would be churn. The helper still uses put, so a repeated loadApplicationIdentifiers leaves map sizes unchanged and the method's comment stays true.

I considered re-keying the measurement rows under their full four-digit codes. That would add ten times as many entries. It would also change what checkApplicationIdentifiers and getFNC1Required return for "310", which callers may already pass, since the delimiters come from configured barcode fields. Hard-coding a rule such as "keys starting 31 to 36 or 39 take one more digit" would duplicate the 4 that the rows already carry, and could drift from them. Keeping the length at the row avoids both problems.

Resolution then has two layers. getTableKey maps a full identifier to its stored key. It returns the string itself when the string is stored and no longer length is recorded for it. It returns the string minus its last character when that prefix has a recorded length equal to the string's length and the last character is a digit. Anything else gives null. So "01" gives "01", "7001" gives "7001", "3102" gives "310" and "7030" gives "703". "310" on its own, "310A" and "317" give null.

Rejecting a bare "310" is deliberate for the new helpers, because it is not a complete identifier in a scan. The existing exact lookups keep accepting it unchanged. getApplicationIdentifier returns the table entry for such a full identifier, checking AI_WITH_FNC1 first, in the same order getFNC1Required uses.

findApplicationIdentifier reads the identifier at a position in the data by trying two, three and then four characters, returning the first candidate getTableKey accepts. Taking the shortest match first is safe on these tables. No two-character key ("00" to "02", "10" to "17", "20", "21", "30", "37", "90" to "99") is the start of any longer key. Likewise, no three-character candidate that getTableKey accepts is the start of a four-character one, because the keys registered through the helper are rejected at three characters. For "3102000150", "31" misses, "310" is refused because its recorded length is 4, and "3102" resolves.

parseElementString walks the string with those pieces. A leading HIDDEN_VALUE is skipped because it only flags the data as GS1. For each identifier, a code in AI_WITH_FNC1 takes characters up to the next HIDDEN_VALUE or the end of the data. The value must be non-empty and no longer than getMaxDataLength. A code in AI_WITHOUT_FNC1 takes exactly getMaxDataLength characters. That is the same length the form code already reads for those codes, and in those rows the second and third constructor arguments are equal anyway. A HIDDEN_VALUE right after any field is consumed, since encoders often put a redundant separator after a fixed field. The result is a LinkedHashMap, so callers see identifiers in scan order.

Malformed input returns null and logs through Logger.e with TAG, matching how replaceHiddenValue reports trouble. That covers an unknown identifier, a fixed field running past the end, a fixed field containing HIDDEN_VALUE, an empty or over-long variable field, and a repeated identifier. A repeat could silently overwrite an earlier value, so refusing it is safer. Minimum lengths are not enforced; the parser reads only the maximum. A null argument also gives null, while an empty string, or one holding only the leading separator, gives an empty map.

Here is a worked example. Take "0109501101530003" + "3102000150" + "10ABC123". Today the class can only say that "01" and "10" are known and that "3102" is not. With the new helpers the result is "01" → "09501101530003" (fourteen characters, the maximum for "01"), then "3102" → "000150" (six characters), then "10" → "ABC123", which runs to the end because no separator follows. A second example is "10ABC" + char 29 + "17251231". It gives "10" → "ABC" and "17" → "251231", with the separator consumed between them. The same string with "17" cut to "1725" returns null, because two characters remain where six are needed.

Nothing existing changes behaviour. checkApplicationIdentifiers, getFNC1NotRequiredAI, getFNC1Required and replaceHiddenValue are untouched. The tables hold the same keys with the same constructor arguments. The constants and the two public maps keep their names. FormFragment's condition on a delimiter evaluates exactly as before, and so does the BarcodeScanParser check. The only new shared state is the private length map. It is filled by loadApplicationIdentifiers like the tables, so it carries the same no-locking caveat, and before loading every new helper simply finds nothing. The comments beside the 31x and 703 rows currently say that only the exact three-character string matches. Those comments need to say that this holds only for the exact lookups.

Tests should pin several things. After loading, getTableKey maps "3102" to "310", "3923" to "392" and "7030" to "703", and returns null for "310", "310A", "317" and "3102x". getFNC1Required("3102") is still -1 and checkApplicationIdentifiers("310") is still true. The two example strings above should parse as described. The parser should reject a repeated "01", an "01" field with thirteen digits at the end, an "01" field containing char 29, a "10" value longer than twenty characters, and an unknown leading "52". A string that is only char 29 should give an empty map, and every new helper should return null before loadApplicationIdentifiers runs.

@@ -1,9 +1,11 @@
 /*
  * Holds two static lookup tables of GS1 application identifier codes, split by whether the code is
- * flagged as needing FNC1, plus helpers that query them and strip an FNC1 character from a scanned
- * string. Both maps stay empty until loadApplicationIdentifiers runs. Before that call, every
- * lookup finds nothing: checkApplicationIdentifiers returns false, getFNC1NotRequiredAI returns
- * null and getFNC1Required returns -1. No key appears in both maps, so a stored code falls into
+ * flagged as needing FNC1, plus helpers that query them, strip an FNC1 character from a scanned
+ * string, and split a whole GS1 element string into its identifiers and values. Both maps stay
+ * empty until loadApplicationIdentifiers runs. Before that call, every lookup finds nothing:
+ * checkApplicationIdentifiers returns false, getFNC1NotRequiredAI returns null, getFNC1Required
+ * returns -1, getTableKey and getApplicationIdentifier return null, and parseElementString returns
+ * null for any input that holds data. No key appears in both maps, so a stored code falls into
  * exactly one category. The maps are plain public HashMaps with no locking, shared by all callers
  * through static state.
  */
@@ -12,6 +14,7 @@
 import com.peltevio.inventorycloud.model.GS1ApplicationIdentifiers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * All members are static, so every caller shares the same two tables.
@@ -34,6 +37,12 @@
 	 * most entries, and getFNC1Required checks this map first.
 	 */
 	public static final HashMap<String, GS1ApplicationIdentifiers> AI_WITH_FNC1 = new HashMap<String, GS1ApplicationIdentifiers>();
+	/**
+	 * Full identifier length for every key stored through putKeyedByPrefix. For those keys the
+	 * identifier is one character longer than the key: the trailing digit (the 2 in "3102") is
+	 * not part of the key. Keys missing here have an identifier length equal to the key length.
+	 */
+	private static final HashMap<String, Integer> AI_LENGTH_BY_KEY = new HashMap<String, Integer>();
 
     public static final String[] SEPARATOR = new String[] { "%", " " };
 
@@ -75,66 +84,67 @@
 		AI_WITHOUT_FNC1.put("416", new GS1ApplicationIdentifiers(3, 13, 13));
 		AI_WITHOUT_FNC1.put("417", new GS1ApplicationIdentifiers(3, 13, 13));
 		// measurement AIs, fixed-length
-		AI_WITHOUT_FNC1.put("310", new GS1ApplicationIdentifiers(4, 6, 6));
-		// Like "310" above, every key through "369" is three characters while the first argument
-		// is 4. Only the exact three-character string matches, so a four-character string such as
-		// "3102" finds no entry.
-		AI_WITHOUT_FNC1.put("311", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("312", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("313", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("314", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("315", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("316", new GS1ApplicationIdentifiers(4, 6, 6));
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "310", 4, 6, 6);
+		// Like "310" above, every key through "369" is three characters while the identifier
+		// length is 4. The exact lookups only match the three-character string, so for them a
+		// four-character string such as "3102" finds no entry; getTableKey and
+		// getApplicationIdentifier resolve "3102" to the "310" entry.
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "311", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "312", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "313", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "314", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "315", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "316", 4, 6, 6);
 		// There are no entries for "317" to "319", so getFNC1Required returns -1 for those
 		// strings.
-		AI_WITHOUT_FNC1.put("320", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("321", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("322", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("323", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("324", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("325", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("326", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("327", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("328", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("329", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("330", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("331", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("332", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("333", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("334", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("335", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("336", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("337", new GS1ApplicationIdentifiers(4, 6, 6));
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "320", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "321", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "322", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "323", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "324", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "325", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "326", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "327", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "328", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "329", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "330", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "331", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "332", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "333", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "334", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "335", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "336", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "337", 4, 6, 6);
 		// "338" and "339" are absent, so this run jumps from 337 to 340.
-		AI_WITHOUT_FNC1.put("340", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("341", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("342", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("343", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("344", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("345", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("346", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("347", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("348", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("349", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("350", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("351", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("352", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("353", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("354", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("355", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("356", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("357", new GS1ApplicationIdentifiers(4, 6, 6));
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "340", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "341", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "342", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "343", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "344", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "345", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "346", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "347", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "348", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "349", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "350", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "351", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "352", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "353", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "354", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "355", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "356", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "357", 4, 6, 6);
 		// "358" and "359" are absent as well.
-		AI_WITHOUT_FNC1.put("360", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("361", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("362", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("363", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("364", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("365", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("366", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("367", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("368", new GS1ApplicationIdentifiers(4, 6, 6));
-		AI_WITHOUT_FNC1.put("369", new GS1ApplicationIdentifiers(4, 6, 6));
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "360", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "361", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "362", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "363", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "364", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "365", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "366", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "367", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "368", 4, 6, 6);
+		putKeyedByPrefix(AI_WITHOUT_FNC1, "369", 4, 6, 6);
 		// ******************************************************************************
 		// ******************************************************************************
 		// / AIs that need the FNC1.
@@ -161,16 +171,16 @@
 		// count of items
 		AI_WITH_FNC1.put("37", new GS1ApplicationIdentifiers(2, 1, 8));
 		// amount payable single area
-		AI_WITH_FNC1.put("390", new GS1ApplicationIdentifiers(4, 1, 15));
+		putKeyedByPrefix(AI_WITH_FNC1, "390", 4, 1, 15);
 		// amount payable with ISO Currency
-		AI_WITH_FNC1.put("391", new GS1ApplicationIdentifiers(4, 3, 18));
+		putKeyedByPrefix(AI_WITH_FNC1, "391", 4, 3, 18);
 		// amount payable single area (2)
-		AI_WITH_FNC1.put("392", new GS1ApplicationIdentifiers(4, 1, 15));
+		putKeyedByPrefix(AI_WITH_FNC1, "392", 4, 1, 15);
 		// amount payable with ISO Currency (2)
-		AI_WITH_FNC1.put("393", new GS1ApplicationIdentifiers(4, 3, 18));
-		// "394" keeps the three-character key with first argument 4 used by 390 to 393, but unlike
-		// its neighbours both remaining arguments are equal.
-		AI_WITH_FNC1.put("394", new GS1ApplicationIdentifiers(4, 6, 6));
+		putKeyedByPrefix(AI_WITH_FNC1, "393", 4, 3, 18);
+		// "394" keeps the three-character key with identifier length 4 used by 390 to 393, but
+		// unlike its neighbours both length arguments are equal.
+		putKeyedByPrefix(AI_WITH_FNC1, "394", 4, 6, 6);
 		// The 400 to 403 run returns to first argument 3, equal to the key length.
 		AI_WITH_FNC1.put("400", new GS1ApplicationIdentifiers(3, 1, 30));
 		AI_WITH_FNC1.put("401", new GS1ApplicationIdentifiers(3, 1, 30));
@@ -211,9 +221,9 @@
 		AI_WITH_FNC1.put("7009", new GS1ApplicationIdentifiers(4, 1, 10));
 		// production method
 		AI_WITH_FNC1.put("7010", new GS1ApplicationIdentifiers(4, 1, 4));
-		// "703" is a three-character key with first argument 4, the same mismatch as the 31x to
-		// 39x codes, so only the exact string "703" matches it.
-		AI_WITH_FNC1.put("703", new GS1ApplicationIdentifiers(4, 3, 30));
+		// "703" is a three-character key with identifier length 4, like the 31x to 39x codes, so
+		// the exact lookups only match the string "703" while getTableKey resolves "7030" to it.
+		putKeyedByPrefix(AI_WITH_FNC1, "703", 4, 3, 30);
 		// 710 to 713 use first argument 3, with 1 and 20 as the remaining arguments.
 		AI_WITH_FNC1.put("710", new GS1ApplicationIdentifiers(3, 1, 20));
 		AI_WITH_FNC1.put("711", new GS1ApplicationIdentifiers(3, 1, 20));
@@ -348,4 +358,144 @@
 		return rawScannedValue;
 	}
 
+	/**
+	 * Stores an entry under a key that is shorter than the identifier it stands for, and records
+	 * the full identifier length for getTableKey. Uses put, like the other rows.
+	 */
+	private static void putKeyedByPrefix(HashMap<String, GS1ApplicationIdentifiers> table,
+			String key, int aiLength, int minLength, int maxLength) {
+		table.put(key, new GS1ApplicationIdentifiers(aiLength, minLength, maxLength));
+		AI_LENGTH_BY_KEY.put(key, aiLength);
+	}
+
+	/**
+	 * Returns the table key for a complete identifier, or null. "01" gives "01", "3102" gives
+	 * "310" and "7030" gives "703". A key recorded with a longer identifier length is not complete
+	 * on its own, so "310" gives null here, as do "310A" and "317".
+	 */
+	public static String getTableKey(String ai) {
+		if (ai == null) {
+			return null;
+		}
+
+		Integer storedLength = AI_LENGTH_BY_KEY.get(ai);
+		if (checkApplicationIdentifiers(ai)
+				&& (storedLength == null || storedLength.intValue() == ai.length())) {
+			return ai;
+		}
+
+		if (ai.length() < 3) {
+			return null;
+		}
+
+		String prefix = ai.substring(0, ai.length() - 1);
+		Integer prefixLength = AI_LENGTH_BY_KEY.get(prefix);
+		if (prefixLength != null && prefixLength.intValue() == ai.length()
+				&& Character.isDigit(ai.charAt(ai.length() - 1))) {
+			return prefix;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the entry for a complete identifier such as "3102" or "10", looking in AI_WITH_FNC1
+	 * first like getFNC1Required, or null when getTableKey finds no key.
+	 */
+	public static GS1ApplicationIdentifiers getApplicationIdentifier(String ai) {
+		String key = getTableKey(ai);
+		if (key == null) {
+			return null;
+		}
+
+		GS1ApplicationIdentifiers entry = AI_WITH_FNC1.get(key);
+		if (entry == null) {
+			entry = AI_WITHOUT_FNC1.get(key);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Returns the complete identifier that starts at the given position of the data, trying two,
+	 * three and then four characters, or null when none is known. No shorter identifier accepted
+	 * by getTableKey is the start of a longer one in these tables, so the first match is the one.
+	 */
+	public static String findApplicationIdentifier(String data, int start) {
+		for (int length = 2; length <= 4 && start + length <= data.length(); length++) {
+			String candidate = data.substring(start, start + length);
+			if (getTableKey(candidate) != null) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits a GS1 element string into identifiers and values, in scan order. A leading
+	 * HIDDEN_VALUE is skipped. Codes in AI_WITHOUT_FNC1 take exactly their maximum data length;
+	 * codes in AI_WITH_FNC1 run up to the next HIDDEN_VALUE or the end and must hold between one
+	 * character and their maximum data length. A HIDDEN_VALUE after any field is consumed. For
+	 * "0109501101530003" + "3102000150" + "10ABC123" the result is "01" to "09501101530003",
+	 * "3102" to "000150" and "10" to "ABC123". Returns null, after logging, for a null argument,
+	 * an unknown or repeated identifier, or a field that does not fit these rules.
+	 */
+	public static LinkedHashMap<String, String> parseElementString(String data) {
+		if (data == null) {
+			return null;
+		}
+
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		int position = 0;
+		// A leading FNC1 only marks the data as GS1 and carries no field.
+		if (data.length() > 0 && data.charAt(0) == HIDDEN_VALUE) {
+			position = 1;
+		}
+
+		while (position < data.length()) {
+			String ai = findApplicationIdentifier(data, position);
+			if (ai == null) {
+				Logger.e(TAG, "Unknown application identifier at position " + position);
+				return null;
+			}
+			if (result.containsKey(ai)) {
+				Logger.e(TAG, "Repeated application identifier " + ai);
+				return null;
+			}
+
+			String key = getTableKey(ai);
+			boolean fnc1Required = AI_WITH_FNC1.containsKey(key);
+			GS1ApplicationIdentifiers entry = fnc1Required ? AI_WITH_FNC1.get(key)
+					: AI_WITHOUT_FNC1.get(key);
+			int valueStart = position + ai.length();
+			int valueEnd;
+
+			if (fnc1Required) {
+				int separator = data.indexOf(HIDDEN_VALUE, valueStart);
+				valueEnd = separator < 0 ? data.length() : separator;
+				if (valueEnd == valueStart
+						|| valueEnd - valueStart > entry.getMaxDataLength()) {
+					Logger.e(TAG, "Invalid length for application identifier " + ai);
+					return null;
+				}
+			} else {
+				valueEnd = valueStart + entry.getMaxDataLength();
+				if (valueEnd > data.length()
+						|| data.substring(valueStart, valueEnd).indexOf(HIDDEN_VALUE) >= 0) {
+					Logger.e(TAG, "Invalid length for application identifier " + ai);
+					return null;
+				}
+			}
+
+			result.put(ai, data.substring(valueStart, valueEnd));
+			position = valueEnd;
+			if (position < data.length() && data.charAt(position) == HIDDEN_VALUE) {
+				position++;
+			}
+		}
+
+		return result;
+	}
+
 }
